Paging through chat history breaks down whenever a request does not go cleanly. If the first page fails to load, the screen stays empty, and pulling down closes the header without asking again, so the only way to retry is to leave the screen. The pull-down header closes before the older page has arrived. Pulling again in the meantime can ask for the same page twice and show it twice. When the server reports there is nothing older, nothing tells the user so. Failures never show in the header, and an empty history shows as a silent blank list.

This screen keeps its paging state in a few fields. The cursor `msgTime` starts empty and moves to the last non-empty `nextObjectId`. `historyMessageData` holds the latest response. `isBack` says whether the first page has been merged, and `mPosition` is the index to scroll to after a load. `initData` calls `getData` once. Later loads happen only in the pull-down `onRefresh` callback, which reads `historyMessageData` to decide what to do.

The first gap is in that callback. While `historyMessageData` is null it only calls `refreshLayout.finishRefresh()`. The field is assigned only in `onSuccess`, and `onFailed` only shows a toast. So if the first request fails, say the network is down when the screen opens, the field stays null for the life of the activity. Every later pull-down closes the header and sends nothing. The user sees an empty list and a gesture that does nothing. A retry needs no new state: `msgTime` is still empty and `isBack` is still false. Calling `getData` again is exactly the first request, and the first-page branch of the merge handles its answer.

The second gap is timing. When more pages exist, the callback sets `mPosition`, calls `finishRefresh()` at once and then `getData()`. The header says "加载完成" before anything has loaded. Nothing marks a request as in flight, and `msgTime` changes only when the response comes. A second pull before the first answer therefore sends the same cursor again. Take 20 rows on screen and a page not yet complete. The first pull sets `mPosition` to 19 and sends a request with the current `msgTime`. A quick second pull sends the same request. Both answers reverse the same page and append it to `mDatas`, so the same 20 older messages show twice. The header should stay open until the answer arrives, and a pull while a request is pending should start nothing new.

I want one flag, set when `getData` starts and cleared in every way a request can end: success, failure, and the `catch` around the success handling. A small helper will clear it and call `mPullToRefreshView.finishRefresh(success)` in one place. `SmartRefreshLayout` takes that boolean and shows the finish or the failed header text. This class already sets both texts in its static block, "加载完成" and "加载失败", so a failed page now shows as failed in the header instead of as finished. The first page's callback calls the same helper. At that point the header is probably not refreshing, so closing it should do nothing. That only matters if the user pulls while the first page is still loading. Then `onRefresh` sees the flag and returns without a second request, and the first page's answer closes the header.

I could instead turn refresh off with `setEnableRefresh(false)` while loading and back on afterwards. That hides the gesture and flickers the header. It also doesn't help with the failure case, where the gesture is exactly what the user needs. A flag read inside `onRefresh` keeps the gesture and just declines extra work.

The third case is the end of the history. When `isIsCompleted()` is true, the header now closes and a toast says there are no older messages, "没有更多聊天记录了". The toast goes through `ToastUtils.show`, the same call `onFailed` uses. I keep `finishRefresh()` with no argument there, so that branch still shows the finish text as it does today.

There is also a crash path hidden by the `try`. For any page after the first, the merge reverses `list` and then calls `list.get(0).getTime()`, throwing away the result. If a later page comes back empty, that throws `IndexOutOfBoundsException` and the `catch` only prints it. Today that is almost harmless. With a loading flag it would not be, because the flag would never clear unless the `catch` also clears it. I will make the `catch` call the helper with `false`. I will also drop the pointless `getTime()` call and only reverse and append a later page when it has rows. An empty later page then just refreshes and scrolls like any other. An empty first page still takes the first-page branch and sets `isBack`, and it now shows "暂无聊天记录" so the blank list reads as an empty history rather than a stuck screen.

While I'm in the success handler, I'll move the layout manager setup. Right now each response builds a new `LinearLayoutManagerWrapper`, sets reverse layout on it and installs it, even though the adapter is built once and later pages only notify it. Swapping the layout manager on every page throws away the view state RecyclerView keeps. Setting it once in `initView` is enough, since the reversed orientation never changes. `initView` already uses `center_title` and `mPullToRefreshView`, so the bound `recyclerview` is probably ready there too. The comment explaining that index 0 sits at the bottom moves with that code.

The scroll target needs one small guard. `mPosition = mDatas.size() - 1` gives -1 when an empty first page is followed by a pull on an incomplete history. I will clamp it at 0. With 20 rows it is still 19, so the example in the comment holds. On the retry path `mPosition` is set to 0, so a first page fetched by pull-down scrolls to the bottom like the first page loaded by `initData`.

Some comments go false with this and need fixing. The `historyMessageData` field comment says pull-down closes without requesting while the field is null. It will now say pull-down retries the first page. The `onFailed` comment says a failure only shows the reason. The toast stays, but the header is closed as failed and the flag is cleared, while `historyMessageData` and `msgTime` still keep their earlier values. The file header should mention the retry and the in-flight guard next to its sentence about state carried between pages.

One thing I leave alone: an empty `nextObjectId` on an incomplete page leaves the cursor unchanged, so the next pull asks for the same page. Fixing that means guessing what the server means by that answer, and the paging protocol should not change here. `messagesOf` stays as it is. `ChatNewActivity` calls it directly and reverses its result, so its behaviour must not move.

Some examples with values. Under the current code: the first request fails, the user pulls, `historyMessageData` is null, the header closes, and the list stays empty. Under the new code, the same pull calls `getData` with `msgTime` empty. The header stays open, and on success the page goes through the first-page branch and the header closes with "加载完成". If it fails again, the header shows "加载失败" and the reason is toasted. In the second example there are 20 rows and an incomplete history, and the user pulls twice quickly. Today two identical requests go out and up to 40 rows are appended. With the change, the second pull sees the flag and returns, the first answer appends 20 rows, scrolls to 19 and closes the header.

A test should pin down several things. A failed first load followed by a pull sends exactly one new request with an empty cursor. A pull while a request is pending sends nothing. The flag is cleared after success, after failure and after an exception in the success handler. An empty later page leaves `mDatas` unchanged without throwing. A completed history closes the header and shows the no-more toast. The ordering of the first and later pages in `mDatas` must stay exactly as it is today.

@@ -4,7 +4,9 @@
  * the refresh header. initData calls getData, which sends page size, peer id and cursor, turns the
  * response into messages through messagesOf, merges them into mDatas and refreshes the reversed
  * RecyclerView. The cursor msgTime and historyMessageData's completion flag carry state between
- * pages. Audio stops on back, stop and destroy.
+ * pages. Only one request runs at a time; the pull-down header stays open until it ends and shows
+ * whether it failed, and a pull-down after a failed first load asks for the first page again.
+ * Audio stops on back, stop and destroy.
  */
 package com.zenrilix.doctorapp.im.history;
 
@@ -82,9 +84,14 @@
    */
   private boolean isBack = false;
   /**
-   * Latest response; while it is null, pull-down closes without requesting anything.
+   * Latest response; while it is null (nothing has arrived yet), pull-down requests the first page
+   * again.
    */
   HistoryMessageData historyMessageData;
+  /**
+   * True while a page request is in flight; a pull-down during that time starts no second request.
+   */
+  private boolean isLoading = false;
 
   // Pull-down header texts for loading older messages
   static {
@@ -155,6 +162,12 @@
 
     msgTime = "";
 
+    // A reversed layout puts index 0 at the bottom and higher indices above it, so appended pages
+    // are drawn above the rows already shown. It is set once; every page changes the same mDatas.
+    LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(this);
+    manager.setReverseLayout(true);
+    recyclerview.setLayoutManager(manager);
+
     mPullToRefreshView.setEnableOverScrollBounce(true);
     mPullToRefreshView.setEnableRefresh(true);
     // Only pull-down is used; pull-up load-more is off and its callback is empty.
@@ -166,18 +179,23 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        if (historyMessageData !=null ){
-          // More pages exist: remember the last current index as the scroll target, close the
-          // header at once, then request the next page; with 20 rows shown, mPosition becomes 19.
-          if (!historyMessageData.isIsCompleted()){
-            mPosition = mDatas.size() - 1;
-            refreshLayout.finishRefresh();
-            getData();
-          }else {
-            refreshLayout.finishRefresh();
-          }
+        if (isLoading){
+          // A page is already on its way; its callback closes the header.
+          return;
+        }
+        if (historyMessageData == null){
+          // Nothing has arrived yet (the first request failed): ask for the first page again and
+          // keep the header open until the answer.
+          mPosition = 0;
+          getData();
+        }else if (!historyMessageData.isIsCompleted()){
+          // More pages exist: remember the last current index as the scroll target and keep the
+          // header open until the next page arrives; with 20 rows shown, mPosition becomes 19.
+          mPosition = Math.max(mDatas.size() - 1, 0);
+          getData();
         }else {
           refreshLayout.finishRefresh();
+          ToastUtils.show("没有更多聊天记录了");
         }
       }
     });
@@ -201,7 +219,8 @@
 
   void getData(){
     // Each call fetches count messages for fromId starting from msgTime; results arrive in the
-    // callbacks below.
+    // callbacks below, and every way the request ends goes through finishLoading.
+    isLoading = true;
     BackendTask.getHistoryMessage(new ReqHistoryBean(count, fromId,msgTime))
         .onSuccess(new BackendTask.OnSuccessCallback<HistoryMessageData>() {
           @Override
@@ -220,25 +239,22 @@
               // The first page is added and then the whole list reversed; later pages are reversed
               // alone and appended. E.g. [a,b,c] becomes [c,b,a], then a page [d,e,f] gives
               // [c,b,a,f,e,d].
+              // An empty later page appends nothing.
               if(isBack == false){
                 for (int i =0;i <list.size();i++){
                   mDatas.add(list.get(i));
                 }
                 isBack = true;
                 Collections.reverse(mDatas);
-              }else {
+                if (mDatas.isEmpty()){
+                  ToastUtils.show("暂无聊天记录");
+                }
+              }else if (!list.isEmpty()){
                 Collections.reverse(list);
-                list.get(0).getTime();
                 for (int i =0;i <list.size();i++){
                   mDatas.add(list.get(i));
                 }
               }
-
-              // A reversed layout puts index 0 at the bottom and higher indices above it, so
-              // appended pages are drawn above the rows already shown.
-              LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(HistoryMessageActivity.this);
-              manager.setReverseLayout(true);
-              recyclerview.setLayoutManager(manager);
 
               // The adapter is built once over mDatas; later pages only notify it because they
               // change that same list.
@@ -249,20 +265,32 @@
                 historyNewAdapter.notifyDataSetChanged();
               }
               recyclerview.scrollToPosition(mPosition);
+              finishLoading(true);
 
             }catch (Exception e){
               e.printStackTrace();
+              finishLoading(false);
             }
           }
         })
         .onFailed(new BackendTask.OnFailedCallback<HistoryMessageData>() {
           @Override
           public void onFailed(ResponseBean<HistoryMessageData> resp, String reason) {
-            // A failure only shows the reason; historyMessageData and msgTime keep their earlier
-            // values.
+            // A failure closes the header as failed and shows the reason; historyMessageData and
+            // msgTime keep their earlier values, so the next pull-down repeats the same request.
+            finishLoading(false);
             ToastUtils.show(reason);
           }
         });
+  }
+
+  /**
+   * Ends the current request: allows the next one and closes the pull-down header, which shows the
+   * finish text on success and the failed text otherwise.
+   */
+  private void finishLoading(boolean success){
+    isLoading = false;
+    mPullToRefreshView.finishRefresh(success);
   }
 
 
